The search bar on the collection unit picker does nothing. Typing shows a "搜索" label, but tapping it does nothing, and neither does pressing Enter. The clear icon does not empty the box. The "取消" label never closes the bar. Every request, including later pages, is sent with an empty keyword, so the user has to scroll through the whole type to find a unit.

Make the keyword actually filter the listed type, and keep it on later pages. Cancelling should bring back the unfiltered list. The user should be told when a search finds nothing.

The activity already has a search bar bound from the layout: the etSearch box, the ivClearSearchText icon and the tvCancelSearch label. The text watcher in initListener switches the label between "搜索" while there is text and "取消" when the box is empty. It also shows or hides the clear icon. That is all the bar does. Neither the label nor the icon has a click listener. The editor-action listener only clears focus and hides the keyboard. There is an isSearch field, but the only assignment to it is the false in cancelSearch. Every call to mPresenter.getCollectionUnitList passes "" as the third argument, both the one in the confirm button and the one in the load-more runnable. The UI invites a search that never happens.

The presenter's getCollectionUnitList already takes a search string as its third parameter, so the server side of filtering probably exists. What is missing is a place to hold the keyword and the triggers that send it. I add a private searchKey string next to isSearch, starting empty. "No search" keeps sending exactly what it sends today.

Load-more is the first consumer. Right now the runnable requests unitTypes.get(shownTypeIndex).unitType with "". If I only sent the keyword on page 1, page 2 of a search would append unfiltered units to filtered ones. That would be worse than no search at all. So the runnable sends searchKey, and I rewrite its comment, which currently says paged requests always use an empty string.

The trigger goes into a new startSearch method. It reads the box and trims it, and it returns when the result is empty. A box holding only spaces therefore shows the "搜索" label but does nothing when tapped. I prefer that to sending a blank keyword that the server may or may not treat as "everything". Like the confirm button, it also returns early when unitTypes is empty, because it indexes that list by shownTypeIndex. Here I show a short toast, since the user asked for something explicitly. Otherwise it sets isSearch, stores the keyword, clears focus, hides the keyboard, resets page to 1 and requests page 1 of the listed type with the keyword. Resetting page matters: onCollectionUnit replaces the list only when page equals 1, and otherwise it appends.

Search runs against shownTypeIndex, not currentTypeIndex. currentTypeIndex is only the pending highlight in the popup grid, which may not have been confirmed. The keyword should filter the type whose units are on screen, and that is also the index load-more uses. Using the same index keeps the first page and the later pages consistent.

Two things call startSearch. The first is the tvCancelSearch label, when the box holds text. The second is the editor action. The existing condition there hides the keyboard when the action id equals KEYCODE_BACK or the key event is Enter, and I put the search call inside that branch. A hardware Enter reaches onEditorAction with a key event, and it can report both the press and the release. That would send page 1 twice. So the call only runs when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. The method still returns false as before, so default handling is unchanged.

The same label means "取消" when the box is empty, and then it should end the search. cancelSearch already resets isSearch, empties the box, clears focus and hides the label and the icon. It is careful to hide them after setText, because the watcher would show the label again. I add the reset of searchKey to it. The click handler records whether a search was active, calls cancelSearch, hides the keyboard, and reloads only if a search was active. If the user merely focused the box and backed out, the list on screen is already unfiltered, and refetching it would be wasted.

The reload goes in a small reloadShownType method. It resets page to 1 and requests the shown type with an empty keyword, and it also guards against an empty type list. I keep it apart from the confirm button's code. The confirm button changes shownTypeIndex and the device-type label, while this reload only restores what is already shown.

The clear icon gets a listener that only empties the box. The watcher then hides the icon and turns the label into "取消". I deliberately do not reload at that moment. The user often clears the box to type a different keyword, and refetching the unfiltered list between two searches would make the list flicker. So the filtered results stay until the user either searches again or taps "取消".

The confirm button already calls cancelSearch before it requests the new type with "". With searchKey reset inside cancelSearch, switching types drops the keyword both for page 1 and for every later page. Load-more now reads searchKey, so without that reset the next page of the new type would still be filtered. I leave the confirm request's literal "" as it is and adjust its comment to say the keyword is dropped too.

An empty result is the last gap. When a search matches nothing, onCollectionUnit sets an empty list, and the user sees a blank screen. It looks the same as a failure. In the page-1 branch, after setNewData, I check isSearch together with rAdapter.getData().isEmpty() and show a short toast. I ask the adapter instead of datas, because the adapter's getData should give a list even if the response carried none. On an unfiltered type an empty list stays silent, as it is today.

Here is an example. Say the type "温度" is shown and the user types "A2" and taps "搜索". Today nothing is sent and the list stays as it was. With the change, page becomes 1 and the request is (1, the shown unitType, "A2"). If entity.data.total is 13, total becomes 13 / 10 + 1 = 2. The next scroll makes page 2, which is not greater than 2, so it requests (2, unitType, "A2") instead of today's (2, unitType, ""). The scroll after that makes page 3 and ends loading. Now say the user empties the box with the icon and taps "取消". isSearch was true, so the request is (1, unitType, ""), the list is replaced, and later pages are unfiltered again.

Some edge cases remain. A search typed before the type list arrives only shows the toast. dataFailed still rolls page back only above page 1, so a failed load-more during a search retries the same page with the same keyword. A load-more response can arrive after a new page-1 search and, since page is then 1, replace its list. That race already exists between type switches and load-more, and this change does not fix it.

A test should pin down several things. Tapping "搜索" and pressing Enter each send page 1 with the trimmed keyword, and Enter sends only one request for a press and release. Load-more during a search carries the keyword. "取消" after a search reloads the shown type with an empty keyword, and "取消" without a search sends nothing. Confirming a new type drops the keyword on later pages. An empty search result shows the toast, and an empty unfiltered list does not.

@@ -100,7 +100,16 @@
     private Button btn_confirm;
     private ImageView iv_close;
     private View view_bg;
+    /**
+     * True while the listed units are filtered by a keyword the user searched for.
+     */
     private boolean isSearch;
+
+    /**
+     * The keyword of the search in effect, or an empty string when the list is not filtered by
+     * keyword. Page requests for the listed type send it.
+     */
+    private String searchKey = "";
 
     /**
      * The 1-based number of the page last requested. Load-more increments it before requesting,
@@ -173,9 +182,9 @@
                         if (page > total) {
                             rAdapter.loadMoreEnd();
                         } else {
-                            // Paged requests always use an empty search string, filtering only by
-                            // the listed type.
-                            mPresenter.getCollectionUnitList(page, unitTypes.get(shownTypeIndex).unitType, "");
+                            // Paged requests carry the keyword of the search in effect, or an
+                            // empty string when no search is active, along with the listed type.
+                            mPresenter.getCollectionUnitList(page, unitTypes.get(shownTypeIndex).unitType, searchKey);
                         }
                     }
                 });
@@ -202,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the empty check, so it closes even when no types
-                // have loaded. Confirming then clears the search and copies the pending index into
+                // have loaded. Confirming then clears the search and its keyword, and copies the
+                // pending index into
                 // shownTypeIndex, so later pages use the confirmed type. It also resets page to 1,
                 // so onCollectionUnit replaces the list instead of appending.
                 deviceTypePopView.dismiss();
@@ -289,13 +299,44 @@
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
                 // The keyboard is hidden when the action code equals KEYCODE_BACK or the key event
-                // is Enter. Returning false leaves the action to the default handling.
+                // is Enter, and the search in the box is run. Returning false leaves the action to
+                // the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     etSearch.clearFocus();
                     im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    // A hardware Enter can report both the press and the release here, so only
+                    // the press runs the search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
                 }
 
                 return false;
+            }
+        });
+        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label reads 搜索 while there is text and 取消 when the box is empty, so the
+                // same tap either runs the search or drops it.
+                if (etSearch.getText().length() > 0) {
+                    startSearch();
+                } else {
+                    boolean wasSearching = isSearch;
+                    cancelSearch();
+                    im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    if (wasSearching) {
+                        reloadShownType();
+                    }
+                }
+            }
+        });
+        ivClearSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the box; the listed units stay until the search is cancelled or a
+                // new one is run.
+                etSearch.setText("");
             }
         });
     }
@@ -310,8 +351,37 @@
         unitTypeAdapter.notifyDataSetChanged();
     }
 
+    private void startSearch() {
+        // Filters the listed type, not the pending one in the popup, so load-more keeps using the
+        // same type and keyword.
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (unitTypes.isEmpty()) {
+            T.showShort(FindCollectionUnitActivity.this, "单元类型尚未加载");
+            return;
+        }
+        isSearch = true;
+        searchKey = key;
+        etSearch.clearFocus();
+        im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        page = 1;
+        mPresenter.getCollectionUnitList(page, unitTypes.get(shownTypeIndex).unitType, searchKey);
+    }
+
+    private void reloadShownType() {
+        // Brings back the unfiltered list of the listed type from page 1.
+        if (unitTypes.isEmpty()) {
+            return;
+        }
+        page = 1;
+        mPresenter.getCollectionUnitList(page, unitTypes.get(shownTypeIndex).unitType, "");
+    }
+
     private void cancelSearch() {
         isSearch = false;
+        searchKey = "";
         // Setting empty text fires the text watcher, which makes the cancel label visible. The two
         // GONE calls below must come after this line, or the watcher would undo them.
         etSearch.setText("");
@@ -379,6 +449,10 @@
             datas = entity.data.viewData;
             rAdapter.setNewData(datas);
             rAdapter.notifyDataSetChanged();
+            // An empty first page of a search is reported, so it is not mistaken for a failure.
+            if (isSearch && rAdapter.getData().isEmpty()) {
+                T.showShort(FindCollectionUnitActivity.this, "没有找到匹配的采集单元");
+            }
         } else {
             datas.addAll(entity.data.viewData);
             rAdapter.setNewData(datas);
